A contact's checksum covers every value except the ID, and callers have no say in that. Someone comparing contacts during an import cannot treat two entries as the same person when only a phone number or similar detail differs. Let callers name further values to leave out of the checksum. The existing checksum must keep returning exactly what it returns today.

The checksum exists so that contacts can be compared by content, and the agency import task calls `calculateHash()` on contacts, probably to recognise ones it already holds. The only value it skips is the ID, through a fixed test on `AgentContactImpl.XML_ATTRIB_ID` inside the loop. Everything else in the value map counts, so a single changed detail gives a different string to hash. A caller who regards some detail as irrelevant can only copy the contact and strip values from it first, which is clumsy for a read-only question.

I want the choice to belong to the caller, so I move the body into `calculateHashWithout(String... ignoredKeys)` and let `calculateHash()` call it with no keys. The new test sits right beside the ID test, because both answer the same question: does this key take part? Removing values from the contact and restoring them afterwards would also work, but it would alter the object while merely computing a number. I prefer a separate name to a varargs overload of `calculateHash`, since an empty call would then silently pick between two methods and the delegation could easily end up calling itself.

Take two contacts whose maps hold, for illustration, City and Phone: one has Berlin and 111, the other Berlin and 222. Today the strings are "City,BerlinPhone,111" and "City,BerlinPhone,222", and their hashes differ. With Phone ignored, both reduce to "City,Berlin" and the hashes match. `calculateHash()` still builds the two longer strings, because an empty list contains no key. That matters if a checksum has been kept anywhere, which I would have to check, but with identical strings the question does not arise.

A key is still appended when its value is null, so skipping has to happen before `s.append(k)`; otherwise a contact holding an ignored key and one lacking it would differ. With the test placed there, they agree. A name that is not in the map has no effect, and neither does naming the ID, which is skipped anyway. A null entry among the names matches no real key, while a null array fails in `Arrays.asList`, which I accept as a caller's mistake. Ignoring values naturally makes more contacts share a checksum, so a match says only as much as the remaining values do. The description of `calculateHash()` claims to cover all values, which is not true of the ID, so I correct that wording too.

A test should pin down that the two contacts above differ under `calculateHash()` and match once Phone is ignored, and that they still differ when an unrelated key is named instead. It should also check that ignoring a key gives the same result as a contact without that key, and that `calculateHashWithout()` with no arguments equals `calculateHash()`. Finally, the contact's values should be unchanged after the call.

@@ -1,6 +1,8 @@
 package com.jallalio.openestate.impl;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.dom4j.Document;
@@ -49,9 +51,26 @@
 	}
 
 	/**
-	 * Returns a checksum of all object values.
+	 * Returns a checksum of all object values except the ID.
 	 */
 	public long calculateHash() {
+		return this.calculateHashWithout();
+	}
+
+	/**
+	 * Returns a checksum of the object values, that leaves out the ID and all
+	 * values stored under the provided keys.
+	 * <p>
+	 * This makes it possible to compare contacts, that may differ in certain
+	 * details. Keys that are not present in this contact have no effect. Without
+	 * any keys the result is the same as for {@link #calculateHash()}.
+	 * 
+	 * @param ignoredKeys keys of the values to leave out
+	 * @return checksum of the remaining values
+	 */
+	public long calculateHashWithout(String... ignoredKeys) {
+		List<String> ignored = Arrays.asList(ignoredKeys);
+
 		// keys are sorted to get always the same hash
 		TreeSet<String> hashValues = new TreeSet<String>();
 		// Keys are copied into a TreeSet so the hash does not depend on the iteration order of the
@@ -67,6 +86,9 @@
 			String k = iter2.next();
 			// The ID is left out, so two contacts that differ only by ID get the same hash.
 			if (k.equals(AgentContactImpl.XML_ATTRIB_ID)) continue; // skip ID
+			// An ignored key is left out together with its value, so a contact that holds the key
+			// gets the same hash as one that does not.
+			if (ignored.contains(k)) continue;
 			s.append(k);
 			// The key is still appended when its value is null. Each key is written as name,value
 			// with no separator between entries, so different value sets can produce the same
